The search-ranking list always comes back with every app the server sends, so a caller that wants to hide certain apps, such as ones already installed on the device, has to filter the result again on its own. I want callers to be able to hand over a set of package names and get the ranking back without those apps. The request sent to the server must stay exactly as it is. Existing callers that pass nothing must get the same list as today. Blank or padded names in the caller's list should not cause surprises.

Today `getSearchRankAppList()` builds a request body holding only TAG and API_VERSION 3 and posts it. It records the timing through `DataCollectManager` and hands the reply to `analysisList`. That parser walks the ARRAY and builds one `AppInfo` per entry from the required keys SOFT_ID, PACKAGE_NAME, APP_NAME, APK_URL, ICON_URL and VER_NAME, plus an optional numeric SIZE. Every entry it can read ends up in the list. Nothing between the reply and the caller lets a package be dropped. Any screen that shows "apps you don't have yet" has to loop over the result a second time, and each such screen would write that loop itself.

The filtering belongs here because this class already turns each entry into an `AppInfo` and knows its package name at the moment it reads it. A second option would be to send the exclusions to the server. That would change the request body, and the server may rely on that body, so it is out. Filtering on the parsed reply keeps the wire format untouched. The cost is that the ranking may return fewer apps than the server sent. The caller asks for exactly that.

For the public surface I add an overload `getSearchRankAppList(Collection<String> excludedPackages)` and turn the no-argument method into a call of it with null. The no-argument method keeps its name and its result for every current caller. A `Collection` parameter is the loosest type: it accepts a list of installed packages or a set the caller already holds. Passing a literal null still compiles, because only one overload takes an argument.

Inside, I copy the caller's names into a `HashSet` through a small private helper. It trims each name and skips null or empty ones, using the `TextUtils.isEmpty` check the file already relies on. This matters for two reasons. A null element would otherwise sit in the set. A name with a trailing space would never match anything, and that is an easy mistake when names come from user-facing sources. A null collection gives an empty set, so "no filtering" has a single meaning downstream. The set is built inside the existing try, but building it cannot throw. So the rule in the class comment still holds: only a failure in the request step makes the public method return null.

`analysisList` gains a `Set<String>` parameter. In the loop I first read PACKAGE_NAME into a local variable and pass that to `setPackageName`. Then, after all the required keys are read, I check the set and `continue` when the package is excluded. I deliberately check after the required reads and not straight after PACKAGE_NAME. The loop comment says a missing required key stops the loop at that entry, with earlier entries kept. If I checked earlier, an excluded but broken entry would be skipped quietly, and the entries after it would suddenly survive. That would make the result depend on the exclusion list in a way nobody asked for. Checking afterwards keeps the stopping rule identical whether or not a package is excluded. The SIZE parsing and the `add` come after the check, so an excluded entry costs no size parsing and no list slot.

The comparison is exact on the server's side. I trim only the caller's names, not PACKAGE_NAME from the reply, because the parser never touched those values before and I do not want to change what `setPackageName` receives. The empty and "null" ARRAY shortcut still returns the empty list before the set matters. The method still never returns null, so the javadoc on `analysisList` only needs a sentence about the new parameter.

Take a reply whose ARRAY holds two complete entries with PACKAGE_NAME "com.a" and "com.b". Today the call returns two apps, com.a then com.b. With the new overload and the exclusion list ["com.a "], the helper yields the set {"com.a"}. The first entry is read fully and then skipped, and the result is the single app com.b. Calling with null, with an empty list, or through the old no-argument method returns both apps in the original order, as today.

Now a second case: the first entry is "com.a" but lacks ICON_URL, and the second is a complete "com.b". Today `getString("ICON_URL")` throws on the first entry, the outer catch logs it, and the result is empty. With "com.a" excluded the result is still empty, because the throw happens before the exclusion check. That is the consistency I want.

Besides the loop, the class header comment should mention that callers may exclude packages and that the request body is unchanged. The javadoc of `analysisList` needs the parameter described. The new overload needs a short javadoc stating that null or empty means no filtering and that null is returned only when the request fails. Three imports are needed for the helper and the new parameter, `Collection`, `HashSet` and `Set`, all from `java.util`.

A test should pin down four things. The no-argument call and a call with null give identical lists for the same reply. Padded and empty names in the exclusion list behave as described, so " com.a" excludes com.a and "" excludes nothing. The order of the remaining apps matches the server's order. A broken entry still stops the loop whether or not its package is in the exclusion set.

@@ -4,6 +4,8 @@
  * DataCollectManager, and parses the reply with analysisList. analysisList catches its own errors,
  * so a bad reply still yields the apps parsed before the failure. Only an exception in the request
  * step makes the public method return null.
+ * A caller may pass package names to leave out, such as apps already installed. The request body
+ * stays the same; the filtering happens on the parsed reply.
  */
 package com.obtatec.aora.market.net;
 
@@ -15,7 +17,10 @@
 import com.obtatec.aora.market.module.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +31,10 @@
 
 	/**
 	 * The list is created before anything can throw, so this method never returns null. An empty
-	 * or "null" ARRAY gives an empty list.
+	 * or "null" ARRAY gives an empty list. Entries whose PACKAGE_NAME is in excludedPackages are
+	 * left out after their required keys are read; a null or empty set keeps every entry.
 	 */
-	private static List<AppInfo> analysisList(String result) {
+	private static List<AppInfo> analysisList(String result, Set<String> excludedPackages) {
 		String appStr = "";
 		List<AppInfo> userSoftSearchInfo = null;
 		try {
@@ -45,11 +51,17 @@
 				// These keys are required. A missing one stops the loop at this entry, and earlier
 				// entries are kept.
 				info.setSoftId(subsoft.getString("SOFT_ID"));
-				info.setPackageName(subsoft.getString("PACKAGE_NAME"));
+				String packageName = subsoft.getString("PACKAGE_NAME");
+				info.setPackageName(packageName);
 				info.setName(subsoft.getString("APP_NAME"));
 				info.setDownloadUrl(subsoft.getString("APK_URL"));
 				info.setIconUrl(subsoft.getString("ICON_URL"));
 				info.setCurVersionName(subsoft.getString("VER_NAME"));
+				// Excluded entries are dropped only after the required keys are read, so a broken
+				// entry still ends the loop whether or not its package is excluded.
+				if (excludedPackages != null && excludedPackages.contains(packageName)) {
+					continue;
+				}
 				// A SIZE that is not a number is logged, and the update size keeps its default.
 				try {
 					info.setUpdateSoftSize(Integer.parseInt(subsoft.getString("SIZE")));
@@ -77,13 +89,44 @@
 		return request.toString();
 	}
 
+	/**
+	 * Copies the caller's package names into a set, trimming each one and dropping null or empty
+	 * names. A null collection gives an empty set.
+	 */
+	private static Set<String> toPackageSet(Collection<String> packages) {
+		Set<String> set = new HashSet<String>();
+		if (packages == null) {
+			return set;
+		}
+		for (String name : packages) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				set.add(trimmed);
+			}
+		}
+		return set;
+	}
+
 	public static List<AppInfo> getSearchRankAppList() {
+		return getSearchRankAppList(null);
+	}
+
+	/**
+	 * Same request as getSearchRankAppList(), but apps whose package name is in excludedPackages
+	 * are left out of the result. Null or empty means no filtering. Returns null only when the
+	 * request step fails.
+	 */
+	public static List<AppInfo> getSearchRankAppList(Collection<String> excludedPackages) {
 		try {
+			Set<String> excluded = toPackageSet(excludedPackages);
 			String sendContent = getRequestData(GET_SERACH_RANK_APPS);
 			long startTime = System.currentTimeMillis();
 			String response = HttpRequest.getDefaultHttpRequest().startPost(sendContent);
 			DataCollectManager.addNetRecord(GET_SERACH_RANK_APPS, startTime, System.currentTimeMillis());
-			return analysisList(response);
+			return analysisList(response, excluded);
 		} catch (Exception e) {
 			DLog.e("SearchKeyRankNet", e);
 			return null;
